The stats screen fails silently in ways that are hard to trace. If there are no invoices for the current month, no clients, or no stored months, the chart is simply not rebuilt, and it may keep showing the previous chart's data. Daily rows whose day is out of range are dropped, and rows sharing a day stack at one index. A bad month number or a missing sum only shows up as a crash. I want diagnostic log output for these cases so a wrong or empty chart can be explained from the log. Nothing the user sees should change.

The fragment turns a spinner position into one of three charts. Each step quietly skips or reshapes data. A selection calls `populate`, which swaps visibility and asks `DBHelper` for rows. It builds the chart only when the list is non-empty. When the list is empty, the comment in the daily branch says only the visibility change takes effect. `barChart.setData` is never called in that case, so the bar chart probably keeps whatever daily or monthly data it held from an earlier selection. Nothing records that this happened. From a user's point of view, last month's bars under a "daily" heading look like a bug in the sums, not in the empty query.

The daily builder has its own blind spots, and its own comment already admits them. It walks 31 day slots, and for every slot it scans every row. It queries `getDailySum` for each row on each pass, so the work is count times rows queries. A row whose `key_day` is above `count` is never placed. Two rows with the same day produce two entries at the same x index. All of this happens without a trace. If `getDailySum` returns null, `String.valueOf` yields "null" and `Float.parseFloat` throws. The stack trace then points at a parse call rather than at the day, month and year that came back empty.

The monthly builder indexes `getShortMonths()` with `month - 1`. A stored month outside 1 to 12 ends in an array index exception, and the log never says which row carried it. A null monthly sum fails the same way as the daily one. In the pie builder, `revenuePerClient.floatValue()` throws on a null revenue. If all revenues are zero, `setUsePercentValues(true)` has nothing to divide by. The chart probably shows meaningless percentages, and there is no hint why. With more than twelve clients the colours repeat, which is legitimate but confusing if nobody knows it is expected.

The kind of work here is diagnostics, so I keep every result exactly as it is. Empty lists still skip the chart, and out-of-range days still get no bar. Duplicate days still give two entries, and bad months and null sums still throw where they throw today. What changes is that each of these moments leaves a line in logcat under one tag. I add `android.util.Log` as an import and a private `TAG` constant holding the class name. That is the usual Android convention, and it costs nothing outside this class.

I considered fixing the behaviours instead. I could clear the chart on an empty list, merge duplicate days, or substitute zero for null sums. Each of those is a visible change in what the screen shows, and each deserves its own decision. Logging first makes it possible to see which of these cases actually occur with real data, before anyone changes what the user sees. So the comments describe the behaviour more precisely, and the code just reports it.

At the listener I log the selected position before `populate` runs. I also log `onNothingSelected`, which is currently an empty body. A selection being lost is worth seeing next to the chart logs. The snackbar and the `populate` call stay in the same order.

In `populate`, each branch logs how many rows came back, along with the month and year for the daily query. An `else` on the empty-list check says the chart was left unchanged. I extend the daily branch's comment to say the bar chart may still show what it held before, since nothing in that branch touches its data. The monthly branch also logs the computed `size`, because that value only feeds `setMaxVisibleValueCount` and is otherwise invisible. I add a final `else` after `position == 2` that warns about an unknown position. Today such a position falls through all three branches silently. The listener would already have indexed `prompts` with it, so this mostly guards against the spinner and the branches drifting apart.

For the daily builder I add a pre-pass over `dayList` that reads only `key_day`, with no database calls. Any row whose day is below 1 or above `count` gets a warning saying it gets no bar. A small `HashMap<Integer, Integer>` counts rows per day, and `HashMap` is already imported. Every in-range day seen more than once then gets a warning naming the shared x index, which is day minus one. Out-of-range duplicates are left out of that warning, because they get no bar at all. Inside the existing nested loop I turn the single-statement `if(day == i+1)` into a block. That block warns when `dailySum` is null just before the unchanged parse, and it counts placed bars. After the loop, one debug line reports bars placed, rows received, and the number of `getDailySum` queries made, which is `count * dayList.size()`.

An example: with three rows on days 5, 5 and 12 of the current month, the present code makes 31 × 3 = 93 sum queries and two entries at x index 4. It says nothing. With the new lines the output is identical, and the log additionally shows "2 day rows share key_day 5; their bars share x index 4". It also shows "Daily chart: 3 bars from 3 rows after 93 daily sum queries". A row with day 32 would give "Day row j has key_day 32 outside 1..31; it gets no bar", and the placed count would be lower than the row count.

For the monthly loop I keep the label expression unchanged, but I hold it in a local `label` so it can be logged together with the sum for each row. A month outside 1 to 12 gets a warning naming the row before the array lookup. That lookup still throws as it does now. A month of 13 thus produces a warning naming the row and `key_month` 13, followed by the same exception as today. The log now tells which stored month is corrupt. A null `monthlySum` gets a warning with its month and year before the parse.

In the pie loop I warn on a null revenue, naming the client id and name. That is right before `floatValue()` fails as it does now. I also sum the revenues into a running total. The addition sits after the `Entry` is built, so it is reached only for non-null values. After the loop I log the slice count and the total. If the total is zero, a warning explains that the percent values have no meaningful base. If there are more than twelve clients, a debug line says the twelve colours repeat. The existing comment already states that the library reuses them in order.

The pre-pass in the daily builder does one thing differently in timing. A row missing `key_day` now fails in the pre-pass with the same `NullPointerException` from the `(Integer)` unboxing. Previously the failure came in the nested loop, slightly later. The loop runs only when `dayList` is non-empty, and `count` is always 31 from `populate`, so the exception type and the moment a user would notice it are effectively the same. No other results, texts or defaults move. The snackbar prompts, chart configuration and data ordering are untouched.

`MainActivity` creates the fragment with `show(new StatsFragment())`, and a test enumerates `StatsFragment.class` among the screens. Neither depends on anything I change: no public member is renamed, and the only new member is a private constant. A test for this would best drive `populate` with a stubbed `DBHelper`. It should check that rows with a duplicated day still yield two entries at one index and that an out-of-range day yields none. It should also assert that the matching warnings reach the log, for example through a shadowed `Log` under a JVM test runner, if the project has one. That is probably the case for the existing activity test, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 
 public class StatsFragment extends Fragment {
+    private static final String TAG = "StatsFragment";
+
     CoordinatorLayout coordinatorLayout;
     Spinner spinner;
     BarChart barChart;
@@ -110,11 +113,13 @@
                 // prompts must stay in the same order.
                 Snackbar.make(coordinatorLayout, prompts[position], Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
+                Log.d(TAG, "Stats selection changed to position " + position);
                 populate(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Stats selection cleared; current chart left as it is");
             }
         });
     }
@@ -131,27 +136,34 @@
             int m = c.get(Calendar.MONTH) + 1;
 
             dayList = mDbHelper.getDayList(m, y);
+            Log.d(TAG, "Daily stats for " + m + "/" + y + ": " + dayList.size() + " day rows");
 
             // With no rows, chart setup and data are skipped entirely; only the visibility change
-            // above takes effect.
+            // above takes effect, so the bar chart may still show whatever it held before.
             if(dayList.size() != 0) {
                 // Always 31 day slots, whatever the month's length; days past the month's end
                 // simply get no bar.
                 populateBarChart(31, position);
+            } else {
+                Log.i(TAG, "No day rows for " + m + "/" + y + "; daily bar chart left unchanged");
             }
         } else if(position == 1) {
             pieChart.setVisibility(View.VISIBLE);
             barChart.setVisibility(View.GONE);
 
             clientList = mDbHelper.getClientList();
+            Log.d(TAG, "Client stats: " + clientList.size() + " client rows");
             if(clientList.size() != 0) {
                 populatePieChart();
+            } else {
+                Log.i(TAG, "No client rows; pie chart left unchanged");
             }
         } else if(position == 2) {
             pieChart.setVisibility(View.GONE);
             barChart.setVisibility(View.VISIBLE);
 
             monthList = mDbHelper.getMonthList();
+            Log.d(TAG, "Monthly stats: " + monthList.size() + " month rows");
 
             if(monthList.size() != 0) {
                 // At least 12, or the row count when it is larger, e.g. 15 stored months give 15.
@@ -162,8 +174,13 @@
                     size = monthList.size();
                 }
 
+                Log.d(TAG, "Monthly chart max visible value count: " + size);
                 populateBarChart(size, position);
-            }
+            } else {
+                Log.i(TAG, "No month rows; monthly bar chart left unchanged");
+            }
+        } else {
+            Log.w(TAG, "Unknown stats position " + position + "; no chart populated");
         }
     }
 
@@ -214,10 +231,31 @@
                 xVals.add((i + 1) + "");
             }
 
+            // Rows the day loop below cannot place as expected are reported up front, so a
+            // missing or doubled bar can be traced back to the rows DBHelper returned. This pass
+            // reads key_day only and makes no database queries.
+            HashMap<Integer, Integer> rowsPerDay = new HashMap<>();
+            for (int j=0; j < dayList.size(); j++) {
+                int day = (Integer)dayList.get(j).get("key_day");
+                if(day < 1 || day > count) {
+                    Log.w(TAG, "Day row " + j + " has key_day " + day + " outside 1.." + count
+                            + "; it gets no bar");
+                }
+                Integer seen = rowsPerDay.get(day);
+                rowsPerDay.put(day, seen == null ? 1 : seen + 1);
+            }
+            for (Integer day : rowsPerDay.keySet()) {
+                if(rowsPerDay.get(day) > 1 && day >= 1 && day <= count) {
+                    Log.w(TAG, rowsPerDay.get(day) + " day rows share key_day " + day
+                            + "; their bars share x index " + (day - 1));
+                }
+            }
+
             // For each day slot, scans every row and adds a bar for rows whose key_day equals that
             // day. getDailySum is queried for every row on every pass, i.e. count × rows queries.
             // Two rows with the same day give two entries at one index, and rows with a day above
             // count are never placed.
+            int placed = 0;
             for(int i=0; i < count; i++) {
                 for (int j=0; j < dayList.size(); j++) {
                     HashMap<String, Object> map = dayList.get(j);
@@ -226,10 +264,17 @@
                     int year = (Integer)map.get("key_year");
                     Double dailySum = mDbHelper.getDailySum(day, month, year);
 
-                    if(day == i+1)
+                    if(day == i+1) {
+                        if(dailySum == null) {
+                            Log.w(TAG, "getDailySum returned null for " + day + "/" + month + "/" + year);
+                        }
                         yVals1.add(new BarEntry(Float.parseFloat(String.valueOf(dailySum)), i));
-                }
-            }
+                        placed++;
+                    }
+                }
+            }
+            Log.d(TAG, "Daily chart: " + placed + " bars from " + dayList.size() + " rows after "
+                    + (count * dayList.size()) + " daily sum queries");
         } else {
             legendText = "Monthly revenue";
 
@@ -240,15 +285,24 @@
                 int month = (Integer)map.get("key_month");
                 int year = (Integer)map.get("key_year");
                 Double monthlySum = mDbHelper.getMonthlySum(month, year);
+                if(monthlySum == null) {
+                    Log.w(TAG, "getMonthlySum returned null for " + month + "/" + year);
+                }
+                // The month name lookup below fails for a month outside 1..12; name the row first.
+                if(month < 1 || month > 12) {
+                    Log.w(TAG, "Month row " + i + " has key_month " + month + " outside 1..12");
+                }
                 // Short month names are 0-based, so month 3 gives the third name in the default
                 // locale. substring(2) then skips the first two characters of the year, so a
                 // four-digit year keeps its last two digits, and the label becomes, e.g., "Mar-"
                 // plus those digits.
                 String monthName = new DateFormatSymbols().getShortMonths()[month - 1];
+                String label = monthName + "-" + String.valueOf(year).substring(2);
 
                 // adding months
-                xVals.add(monthName + "-" + String.valueOf(year).substring(2));
+                xVals.add(label);
                 yVals1.add(new BarEntry(Float.parseFloat(String.valueOf(monthlySum)), i));
+                Log.d(TAG, "Month row " + i + ": " + label + " = " + monthlySum);
             }
         }
 
@@ -298,15 +352,29 @@
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
 
+        float totalRevenue = 0f;
         for (int i = 0; i < clientList.size(); i++) {
             HashMap<String, Object> map = clientList.get(i);
             String name = (String) map.get("key_client_name");
             int id = (Integer)map.get("key_client_id");
             // Revenue is queried per client id; entry index i lines up with the name at xVals[i].
             Float revenuePerClient = mDbHelper.getRevenuePerClient(id);
+            if(revenuePerClient == null) {
+                Log.w(TAG, "getRevenuePerClient returned null for client " + id + " (" + name + ")");
+            }
 
             yVals1.add(new Entry(revenuePerClient.floatValue(), i));
             xVals.add(name);
+            totalRevenue += revenuePerClient;
+            Log.d(TAG, "Client " + id + " (" + name + "): revenue " + revenuePerClient);
+        }
+        Log.d(TAG, "Pie chart: " + yVals1.size() + " slices, total revenue " + totalRevenue);
+        if(totalRevenue == 0f) {
+            // Percent values are shares of this total, so with a zero total they have no base.
+            Log.w(TAG, "Total client revenue is 0; pie percentages are not meaningful");
+        }
+        if(clientList.size() > 12) {
+            Log.d(TAG, clientList.size() + " clients for 12 colours; slice colours repeat");
         }
 
         // create pie data set
